When the repository directory cannot be created, or turns out to be a plain file, nothing is reported at startup. A fresh empty repository caused by a wrong data directory goes unnoticed too. An unreadable metadata side file raises an error that names only the item. Operators need log entries giving the location on disk and the apparent cause. Exceptions and results should stay as they are.

The constructor calls `root.mkdirs()` and drops the result. That boolean is ambiguous on its own: it is false when creation fails, but also when the directory is already there, which is the normal case on every start after the first. The core configuration builds the repository on a "repository" directory below its data directory, so a mistyped or unmounted data directory gives either a silent failure or a silently created empty repository. In both cases the first symptom probably appears much later, as a missing item or a failed import.

I therefore separate three outcomes. If `mkdirs()` returns true, an INFO entry names the new directory; this is expected on a first start and suspicious later. If it returns false and `isDirectory()` holds, nothing is logged. Otherwise a WARNING says whether something else occupies the path or creation failed. Take a root of /data/repository that is a regular file: today the constructor returns without a word, and afterwards it still returns, but logs "repository root /data/repository exists but is not a directory". Throwing would be stricter, yet it would change what callers get from the constructor, so I stay with logging.

In `readMeta`, any `IOException` from the mapper becomes an `IllegalStateException` with the text "cannot read metadata of " plus the item path. It does not say which file on disk is bad, and for the root, whose path is the empty string, the text ends in nothing. For an item import-1/a.pdf with a zero-byte side file, the message today is "cannot read metadata of import-1/a.pdf". That exception stays identical, and a WARNING beside it reads "cannot read metadata of 'import-1/a.pdf': /data/repository/import-1/a.pdf.meta is empty", with the same cause attached. I could extend the exception text instead, but it may travel to callers who have no use for a server path, while the log is where an operator looks.

The likely cause comes from checking the file after the failure: not a regular file, not readable by the process, empty, or holding some number of bytes that could not be read as a JSON object. The order matters, since a length means little for a directory. The check is a hint, because the file may change between the failed read and the inspection, so the original exception goes into the log entry as well. `readMetadata` goes through `readMeta` each time, so a broken side file is logged on every access; I accept that, as each of those accesses fails anyway.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. Tests can attach a handler to the logger named after the class. They should pin down silence for an existing directory, INFO for a created one, WARNING for a root that is a file, and, for an empty side file, both the WARNING with its path and the unchanged exception message.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -39,11 +41,21 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	private static final Logger LOG = Logger.getLogger(FileRepository.class.getName());
+
 	private final File root;
 
 	public FileRepository(File root) {
 		this.root = root;
-		root.mkdirs();
+		if (root.mkdirs()) {
+			// Normal on the first start; later it hints at a wrong data directory.
+			LOG.info("created new repository directory " + root.getAbsolutePath());
+		} else if (!root.isDirectory()) {
+			// mkdirs also returns false for a directory that exists already, which is no problem.
+			LOG.warning(root.exists()
+					? "repository root " + root.getAbsolutePath() + " exists but is not a directory"
+					: "cannot create repository directory " + root.getAbsolutePath());
+		}
 	}
 
 	protected void delete(RepositoryItem item) throws IOException {
@@ -159,10 +171,27 @@
 		try {
 			return MAPPER.readValue(file, Map.class);
 		} catch (IOException e) {
+			// The location on disk goes to the log only; the exception names just the item.
+			LOG.log(Level.WARNING, "cannot read metadata of '" + item.getPath() + "': " + file.getAbsolutePath() + " "
+					+ readMetaProblem(file), e);
 			// readMeta declares no IOException, so an unreadable side file surfaces as
 			// IllegalStateException.
 			throw new IllegalStateException("cannot read metadata of " + item.getPath(), e);
 		}
+	}
+
+	/**
+	 * Describes for the log what is apparently wrong with a side file that could not be read.
+	 */
+	private static String readMetaProblem(File file) {
+		if (!file.isFile()) {
+			return "is not a regular file";
+		}
+		if (!file.canRead()) {
+			return "is not readable by this process";
+		}
+		long length = file.length();
+		return length == 0 ? "is empty" : "holds " + length + " bytes that could not be read as a JSON object";
 	}
 
 	protected RepositoryItem.Metadata readMetadata(RepositoryItem item) {
